A resource file from the server carries a version, but the model offers no way to tell whether that version is later than the one of a copy the app already holds. Any screen that keeps a promotion image or terms document locally has to compare the version strings itself. A plain text comparison gets "1.10" against "1.9" wrong, and an equality check treats a downgrade as an update. The resource should answer "is this newer than what I have?" with dotted, numeric-aware comparison. Blank or missing versions need sensible handling. The JSON and parcel layout must stay as they are.

Today the resource model holds four strings: fileName, fileType, url and version. Only url and version are exposed, through getUrl and getVersion, plus getFullUrl, which resolves a relative address against the base address. The version is read from JSON and written to the parcel, but nothing in the class gives it meaning. It is an opaque string that a caller can only compare for equality or sort as text.

That is the gap. The version exists so the app can decide whether a locally kept copy of an image or a terms document is stale. Callers such as the credit card model and the start-up response probably keep a ResourceFile around and later compare it with a fresh one. Each of them would have to write its own comparison. The obvious one-liner, a String compareTo or equals, is wrong in two common cases. Lexically, "1.10" sorts before "1.9", so a real update looks like an older file. With equality, "1.9" arriving after "1.10" counts as a change and triggers a pointless refetch.

The comparison belongs in the class that owns the version rather than in a utility elsewhere. The question "is this resource newer than the copy I have" is specific to a resource file, and it needs the private version field. I add a public isNewerThan taking the known version string. I also add an overload taking another ResourceFile, because a caller often holds the previous object, perhaps restored from a parcel, rather than its bare version string. The overload reads other.version directly and passes null when other is null, so "nothing stored yet" falls out of the string case.

The rules for blanks matter most. If this file has no version of its own (null, empty or whitespace), I return false. The server gave no information, and reporting "newer" would force a download every time. If this file has a version but the known one is blank, I return true: there is nothing to protect, and fetching is right. Both values are trimmed before comparison so that stray spaces in the payload do not count as differences.

The comparison splits both versions on dots, using a VERSION_PART_SEPARATOR constant kept next to the fields. It walks the longer of the two part lists. A missing part counts as "0", so "2" and "2.0" are equal and neither is newer. An empty part, as in "1..2", is also treated as "0" rather than as a string that sorts below every digit. Note that split drops trailing empty strings, so "1." becomes a single part "1", which is what one would expect.

For each pair of parts, if both consist only of ASCII digits, I compare them numerically. I deliberately avoid Integer.parseInt or Long.parseLong. Servers sometimes use date stamps or build numbers as versions, and a long digit run could overflow. Instead I strip leading zeros (keeping at least one digit) and compare by length first, then lexically. For equal-length digit strings that is exactly numeric order. I check digits with an explicit '0'..'9' range rather than Character.isDigit, which would accept other scripts' digits that a plain string comparison does not order numerically.

If either part is not purely digits, such as "2b" or "beta", I fall back to String compareTo for that part. This is a pragmatic choice, not a full semantic-versioning implementation. The server's versions are probably simple numbers or dotted numbers, and a predictable text order for anything else is better than throwing. A full pre-release ordering would add rules nobody has asked for.

Some concrete values show the difference. With version "1.10" and known "1.9", a caller's lexical compareTo today yields a negative result, so the file looks older. The new isNewerThan("1.9") compares parts 1 against 1, then 10 against 9, and returns true. With version "2" and known "2.0", equality today says "different". The new code pads the missing part with "0", finds every part equal and returns false. With version "007" and known "7", stripping zeros makes them equal, so the result is false. With version null and any known value, the result is false. With version "3" and known null, it is true.

Nothing about storage or transport changes. The fields, their order in writeToParcel and the Parcel constructor, and the JSON handlers keyed by field index stay exactly as they are, so saved parcels and server payloads keep working. TermsAndConditions extends this class, calls super.writeToParcel and reuses the JSON helpers, so it inherits isNewerThan without any change of its own. The new helpers are private static, so they add nothing to the subclass surface beyond the two public methods. I also extend the class comment and give getVersion a short comment, so the description of the class names the comparison and getVersion points to isNewerThan.

A test should pin down the cases above. It should cover "1.10" versus "1.9" (true) and the reverse (false); "2" versus "2.0" and "007" versus "7" (false both ways); a null, empty or whitespace own version (always false); and a non-blank own version against null or "" (true). It should also cover passing a ResourceFile with a null version and passing a null ResourceFile (both true when this file has a version), a very long digit run such as a date stamp with many digits (no overflow, correct order), and a mixed part like "1.2b" against "1.2a", which follows text order. A parcel round trip should still produce an object whose isNewerThan answers are unchanged, confirming that the stored format is untouched.

The remaining edge is that two versions differing only in non-numeric text compare by plain string order. That includes case, so "B" sorts before "a". I accept this and document it in the method comment rather than invent rules the server has not defined.

@@ -15,6 +15,7 @@
 
 /**
  * A file the server offers (image, terms and conditions): its name, type, address and version.
+ * The version can be compared with that of a copy fetched earlier, to tell whether it is stale.
  */
 public class ResourceFile implements Parcelable {
 
@@ -35,6 +36,8 @@
     private String url;
     private String version;
 
+    private static final String VERSION_PART_SEPARATOR = "\\.";
+
     public ResourceFile() {
     }
 
@@ -49,14 +52,73 @@
         return url;
     }
 
+    /** The version as sent by the server; compare it with {@link #isNewerThan(String)}. */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Whether this file's version is later than {@code knownVersion}, the version of a copy
+     * fetched earlier. Versions are compared part by part on dots, numerically where both parts
+     * are digits and as plain text otherwise; a missing or empty part counts as zero. Without a
+     * version of its own the file is never newer; against a blank known version it always is.
+     */
+    public boolean isNewerThan(String knownVersion) {
+        if (isBlank(version)) return false;
+        if (isBlank(knownVersion)) return true;
+        return compareVersions(version.trim(), knownVersion.trim()) > 0;
+    }
+
+    /** Whether this file is newer than {@code other}, which may be null when nothing is stored. */
+    public boolean isNewerThan(ResourceFile other) {
+        return isNewerThan(other == null ? null : other.version);
     }
 
     /** The address as given when it is absolute, else resolved against the server's base address. */
     public String getFullUrl() {
         if (url == null || url.startsWith("http")) return url;
         return BuildConfig.BASE_URL + (url.startsWith("/") ? url.substring(1) : url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split(VERSION_PART_SEPARATOR);
+        String[] rightParts = right.split(VERSION_PART_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leftParts[i].trim() : "0";
+            String b = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionParts(a.isEmpty() ? "0" : a, b.isEmpty() ? "0" : b);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) return x.length() - y.length();
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return !value.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
     }
 
     @Override
